The video list reply arrives as one flat list in which menu entries and video entries are linked only through ParentId. Any screen that wants the entries under a given menu has to walk the list and compare the wrapper ids itself, which is easy to get wrong for null or large ids. The reply should be able to return the entries under a given parent directly, safely and in their original order.

VideoBean holds the server reply as a flat List of ResponseBean. Each entry has an Id and a ParentId, and the field notes say these entries become the nodes of VideoList2Adapter, so the list is really a tree stored flat. Right now the bean only offers getResponse(). Every caller that needs the children of a menu must loop over the list, skip null entries, and compare two Integer wrappers. Writing that comparison with == is the natural mistake. It only works for small values, because the JVM caches Integer objects from -128 to 127. A ParentId of 200 against a menu Id of 200 can then compare as different objects and the child goes missing. A null ParentId unboxed into an int comparison throws instead.

I want the bean itself to answer "which entries belong under this parent". I will split this into two pieces. ResponseBean gets a small predicate that tells whether its own ParentId equals a given id. It compares by value with equals() and treats a missing ParentId as matching only a null argument. VideoBean gets a lookup that walks the response list, skips null entries, keeps those the predicate accepts, and returns them in list order. I could put the whole comparison inline in the outer lookup. But the predicate on the entry is useful when an adapter already holds a single bean and wants to test it against a node. Keeping the null and equals logic in one place means both uses agree. I will not build a cached map from ParentId to children. The bean is a plain Serializable data holder with a settable list, so a cache would go stale after setResponse and would add serialized state.

Edge cases. When response is null, the lookup returns an empty list rather than null, so callers can iterate without a check. A null parentId argument matches entries whose ParentId is null. That is how the method can return top-level entries if the server leaves ParentId unset for them. If it uses 0 instead, callers pass 0 and get the same effect. The result is a new ArrayList, so changing it does not touch the bean's own list. This needs an import of java.util.ArrayList. No fields change and the existing accessors stay as they are, so the serialized fields and the current callers are unaffected, though the default serialVersionUID of both classes changes, since neither declares one and the computed value covers non-private methods. That includes the test that checks getResponse() is not empty.

For an example, take a response of three entries: a menu with Id 200 and ParentId null, then two videos with ParentId 200. Today a hand-written loop that uses == on the wrappers finds no children, because each boxed 200 is a distinct object. With the new code, getChildren(200) returns both videos in order, and getChildren(null) returns just the menu. With a response list of null, getChildren(5) returns an empty list instead of throwing.

A test should pin these down. It should cover ids above the Integer cache range, a null argument matching only entries without a ParentId, null entries inside the list being skipped, an unset response list giving an empty result, and order being preserved.

@@ -9,6 +9,7 @@
 package cn.cyranor.sample.ui.common.m_polyv.video.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Serializable {
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Returns the entries of the response list whose ParentId equals the given id, in list
+     * order. A null id matches entries without a ParentId. Null entries are skipped, and an
+     * unset response list gives an empty result. Never returns null.
+     */
+    public List<ResponseBean> getChildren(Integer parentId) {
+        List<ResponseBean> children = new ArrayList<>();
+        if (response == null) {
+            return children;
+        }
+        for (ResponseBean item : response) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Must itself be Serializable for the response list to serialize along with its enclosing
      * VideoBean.
      */
@@ -214,6 +233,17 @@
             ParentId = parentId;
         }
 
+        /**
+         * Compares ParentId with the given id by value rather than by reference. A missing
+         * ParentId matches only a null id.
+         */
+        public boolean isChildOf(Integer parentId) {
+            if (ParentId == null) {
+                return parentId == null;
+            }
+            return ParentId.equals(parentId);
+        }
+
         public Integer getStudentId() {
             return StudentId;
         }
